When the payment success popup closes, its owner is told only that it closed. The finish text, the close icon and a dismissal by neither all reach the owner as the same call, so it cannot, for example, move on after finish but stay put after the close icon.

Let an owner that wants it also learn which of the three closed the popup. If both controls are tapped before the popup is gone, the first tap counts. This must be optional: owners that only want the existing close notification keep it as it is, with nothing to change on their side.

The popup has one way of telling its owner that it is gone. onDismiss runs the base handling and then calls callback.close(), and close() takes no argument. Both click handlers finish with a bare dismiss(), so whatever they know about the tap is lost at that point. The comment on DismissCallback says the owner reacts whichever button or base behaviour closed the popup, which is accurate, but it also means the owner cannot tell those cases apart.

The difference matters after a payment. Tapping the finish text is an acknowledgement, while the close icon or a dismissal from elsewhere may only mean that the user wants the popup out of the way. An owner could reasonably navigate in the first case and do nothing in the second. The analytics events do not help here, because they go to the tracker and not to the owner.

The most direct idea is to give close() a parameter, but that breaks every existing implementation of DismissCallback. A second method with a default body on the same interface looks gentler, yet a Java implementer may still be forced to write it, depending on how the build compiles interface defaults. I would rather not rest compatibility on a compiler setting, so DismissCallback stays exactly as it is.

Exposing the source as a property to be read inside close() is also awkward. The callback is a constructor argument, so an anonymous implementation written inline cannot refer to the dialog variable that is still being initialised. I therefore add a separate CloseSourceListener interface and a nullable closeSourceListener property, which is null by default. An owner that wants the source sets it before showing the popup, and everybody else ignores it.

The value passed is a CloseSource enum with FINISH_BUTTON, CLOSE_ICON and OTHER. OTHER covers any dismissal that comes from neither control, such as base behaviour or the owner calling dismiss() itself. I do not split it further, because this class only handles the two taps and would have to guess at the rest.

Each handler now ends with closeFrom and its own source instead of dismiss(). closeFrom stores the source in tappedSource and then calls dismiss(), so the event is still reported before the dismissal starts. I leave the two event blocks separate, although they look alike, because each belongs to its own control and merging them has nothing to do with this need. onDismiss turns the stored value into the result and uses OTHER when nothing is stored.

Take a tap on the close icon. Under the present lines the handler calls dismiss(), and onDismiss then calls callback.close() with nothing else to go on. Under the new lines closeFrom(CloseSource.CLOSE_ICON) sets tappedSource first, so after callback.close() the listener receives CLOSE_ICON. If the owner calls dismiss() directly instead, the present lines again give a plain close(), while the new lines give close() followed by OTHER, because tappedSource is still null.

Two taps in quick succession need a rule. Dismissal is probably animated, so the close icon may still accept a tap after the finish text has already started it. closeFrom only stores a source when none is stored yet, so finish followed by close gives FINISH_BUTTON, the control that actually began the dismissal. One point still has to be checked in the base class: if dismiss() can be ignored, for instance during the opening animation, the stored tap would remain and be given as the source of a later dismissal.

The same instance may be shown more than once, so the stored source must not leak into the next round. onDismiss copies it to a local value and clears the field before it notifies anyone. Clearing first also covers an owner that shows the popup again from inside close(), and a callback that throws. The listener is called after callback.close(), so existing owners are still notified directly after the base handling, and an owner that uses both gets them in a fixed order.

A test should pin down that each control delivers its own source, that a direct dismiss() delivers OTHER, and that close() is called once per dismissal and before the listener. It should also cover finish followed by the close icon before the popup is gone, expecting FINISH_BUTTON, and a second showing that is dismissed without a tap, expecting OTHER and not the earlier value. A last case leaves closeSourceListener unset and checks that close() still arrives. The header comment describes how closing is passed on, so it has to mention the optional listener too.

@@ -3,7 +3,9 @@
  * analytics event when shown and again when the finish text or the close icon is tapped, and both
  * taps then dismiss it. The event fields come from the VipPayment passed in. Nullable baseBean
  * fields and goods names fall back to empty strings. Closing goes through onDismiss, which tells
- * the DismissCallback, and views can be fetched through a small per-id cache.
+ * the DismissCallback and then, if one is set, the CloseSourceListener, which also learns whether
+ * the finish text, the close icon or something else closed the popup. Views can be fetched through
+ * a small per-id cache.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -23,6 +25,29 @@
     (var payTask: VipPayment, var callback: DismissCallback) : BaseCenterPopupView(
     payTask.activity
 ) {
+    // What made the popup go away.
+    enum class CloseSource {
+        // The finish text was tapped.
+        FINISH_BUTTON,
+
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // Neither was tapped, for example when the owner calls dismiss() itself.
+        OTHER
+    }
+
+    // For owners that need to know what closed the popup, in addition to DismissCallback.
+    interface CloseSourceListener {
+        fun onClosed(source: CloseSource)
+    }
+
+    // Optional. Set it before the popup is closed; it is called once per dismissal.
+    var closeSourceListener: CloseSourceListener? = null
+
+    // The control whose tap started the current dismissal, or null if there was no tap.
+    private var tappedSource: CloseSource? = null
+
     // Lets the owner react when the popup goes away, whichever button or base behaviour closed it.
     interface DismissCallback {
         /** 弹窗关闭  */
@@ -31,9 +56,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before anyone is notified, so that showing the popup again, even from inside
+        // close(), starts without a source.
+        val source = tappedSource ?: CloseSource.OTHER
+        tappedSource = null
         // Runs after the base dismissal handling, so the owner is notified once the popup itself
-        // is done, including after both button handlers below call dismiss().
+        // is done, including after both button handlers below start the dismissal.
         callback.close()
+        closeSourceListener?.onClosed(source)
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,9 +93,10 @@
                     payStatus = payTask.payStatus,
                 )
             )
-            dismiss()
+            closeFrom(CloseSource.FINISH_BUTTON)
         })
-        // The close icon uses the same report-then-dismiss sequence as the finish button.
+        // The close icon uses the same report-then-dismiss sequence as the finish button, but
+        // passes its own source.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(View.OnClickListener { view: View? ->
             EventTracker3.report(
                 StringDecoder.decode(""),
@@ -79,8 +110,17 @@
                     payStatus = payTask.payStatus,
                 )
             )
-            dismiss()
+            closeFrom(CloseSource.CLOSE_ICON)
         })
+    }
+
+    // Remembers which control was tapped and dismisses. The first tap wins, so a second one made
+    // before the popup is gone does not replace the source that started the dismissal.
+    private fun closeFrom(source: CloseSource) {
+        if (tappedSource == null) {
+            tappedSource = source
+        }
+        dismiss()
     }
 
     override fun onShow() {
